When the music list or the track choice fails over the network, the sheet says nothing: the list just ends its animation, and tapping a track appears to do nothing. A failed load-more is also treated as the end of the list, so one dropped connection blocks further loading until a refresh.

Every failed request should tell the user, in the sheet's own language. A failed load-more should keep the rows already there and let the next pull ask for the same page again. A late load-more failure must not wipe the results of a newer search.

The list request can go wrong in two ways, and both callbacks treat it almost identically. `onError` shows the server's message and then branches on `page`; `onFailure` runs the same branch but says nothing. In `useMusic`, `onFailure` is an empty body, so a user who taps a track while offline gets no sign at all that the choice did not go through.

The silence is the obvious part, but the branch for later pages is worse. It calls `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`, which tells the layout that the list is complete. That is a fact about the data, and a timeout or a server error doesn't establish it. The user sees a list that claims to have ended, and pulling again doesn't help.

The page counter has its own problem. Load-more increments `page` before the request goes out, and neither failure callback puts it back. So even if I only dropped the no-more-data call, the next pull would ask for the page after the failed one and leave a gap of up to ten rows, given the `limit` of "10". The two have to be fixed together: allowing a retry is only correct if the retry asks for the page that failed.

Take a load-more that raises `page` from 2 to 3 and then loses its connection. Under the present lines `onFailure` sees 3, takes the else branch, marks the list as finished and leaves `page` at 3 with no message. Under the new lines the user sees a network message, the footer ends as a failed load, and `page` goes back to 2. The next pull raises it to 3 again and requests exactly the rows that are missing.

The second example concerns timing. The failure callbacks read `page` when the response arrives, not when the request was sent. Suppose page 3 is in flight and the user taps search, which resets `page` to 1. If the older request then fails, the present code finds `page == 1` and clears the adapter, possibly removing search results that have just arrived. So I capture the requested page in a local, `requestPage`, before the request is built and branch on that. With `requestPage` at 3 and `page` at 1, the failure only ends the load-more animation and shows its message; the rows stay and `page` remains 1.

That also decides when the counter may move back: only if `page` still equals `requestPage`. An unconditional decrement would turn 1 into 0 in the search case, and the following load-more would fetch page 1 again. A narrow sequence remains, where a new search has itself reached the same page number before the old failure lands. Closing that would need an identity per request and a matching change to the success path, which is more than this problem calls for, so I leave it.

Another option is to increment `page` only after a page has loaded. It reads well, but the success path relies on `page` already being above 1 to know that it should append, so that approach would rework code that is right today. Restoring the value on failure keeps the normal flow as it is. I also put the shared handling in one private method, `onMusicListFailed`, since the two callbacks now differ only in the text they pass: `onError` hands on the server's `msg`, and `onFailure` supplies a fixed one.

For a failed first page I keep clearing the rows. After a failed search, leaving the previous rows in place would make them look like matches for the new text, and the message now explains why the list is empty. The one difference there is that the refresh animation is told it did not succeed, through `finishRefresh(false)`, just as load-more uses `finishLoadMore(false)`. The new texts are in Chinese, written directly in the code, to suit the sheet's audience. In `useMusic` the failure only needs a toast; the listener must still not be called, because the server has not confirmed the choice.

Two assumptions deserve a check. The list's `onFailure` already touches views, so the client probably delivers callbacks on the main thread, and a toast from `useMusic` should then be safe as well. The other is how the server signals the end of the list: if it answers a page past the end with an error code instead of an empty result, the user could now keep pulling and see that message each time. An empty success is probably what it sends, but that has to be confirmed against the endpoint.

A test should fail page 3 through each callback and check that the rows survive, that a message appears and that the next load-more requests page 3. Another should fail page 3 after `page` has been reset to 1, and expect the adapter untouched and `page` still 1. A failed first page should still clear the adapter, and a failed `useMusic` should show its message without calling the listener. The comments on `page` and at the top of `showMusicList` also need to change, since they describe the counter and the callbacks in terms that no longer hold for failures.

@@ -61,8 +61,8 @@
     private String limit = "10";
     /**
      * One-based page number. Refresh and the search button reset it to 1, load-more increments it,
-     * and showMusicList reads it both to build the request and to decide whether to replace or
-     * append results.
+     * a failed load-more puts it back, and showMusicList reads it both to build the request and to
+     * decide whether to replace or append results.
      */
     private int page = 1;
     /**
@@ -236,8 +236,10 @@
 
     public void showMusicList() {
 
-        // The request sends userId, page, limit and musicName. The callbacks branch on the page
-        // field as it stands when the response arrives.
+        // The request sends userId, page, limit and musicName. The success callback branches on
+        // the page field as it stands when the response arrives. The failure callbacks use the
+        // page that was requested, because a search may have reset the field in the meantime.
+        final int requestPage = page;
         BaseOkHttpClient1.newBuilder()
                 .url(NetUrlUtils.LIVE_SET_PUSHER_BGM)
                 .addParam("userId", userId)
@@ -281,32 +283,34 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        // A server error shows its message, then ends whichever animation is
-                        // running. On page 1 it clears the list; on later pages it blocks further
-                        // load-more.
-                        if (page == 1) {
-                            refresh_layout.finishRefresh();
-                            pusherSelectBgmAdapter.clear();
-                        } else {
-                            refresh_layout.finishLoadMore();
-                            refresh_layout.finishLoadMoreWithNoMoreData();
-                        }
+                        onMusicListFailed(requestPage, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is handled like onError but shows no message.
-                        if (page == 1) {
-                            refresh_layout.finishRefresh();
-                            pusherSelectBgmAdapter.clear();
-                        } else {
-                            refresh_layout.finishLoadMore();
-                            refresh_layout.finishLoadMoreWithNoMoreData();
-                        }
-
+                        // A network failure carries no server message, so a fixed one is shown.
+                        onMusicListFailed(requestPage, "网络异常，音乐列表加载失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the message and ends the running animation after a failed list request. A failed first
+     * page clears the rows. A failed later page keeps them and leaves load-more available, so the
+     * next pull asks for the same page again.
+     */
+    private void onMusicListFailed(int requestPage, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (requestPage == 1) {
+            refresh_layout.finishRefresh(false);
+            pusherSelectBgmAdapter.clear();
+        } else {
+            refresh_layout.finishLoadMore(false);
+            // If a refresh or search has already reset page, it must not be moved back again.
+            if (page == requestPage) {
+                page--;
+            }
+        }
     }
 
     private String name;
@@ -336,7 +340,8 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // The choice was not confirmed, so the listener is not called.
+                        Toast.makeText(context, "网络异常，音乐选择失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
